Support cases can only be listed all at once, and the order comes from the map, so it is arbitrary. A case screen has to sort the list itself or show it jumbled, and it cannot ask for just one user's cases or just the cases with a given solved value. The registry should offer listings that are newest first, with ties broken by case id. Those listings should optionally be narrowed to one user, one solved value, or both. The existing unordered listing must keep behaving exactly as it does now.

The class keeps every support record in one static `supportList` map keyed by a string. The only read path that returns a list of records is `listby()`, which copies `supportList.values()` into a fresh `ArrayList`. Its own comment admits that the order follows HashMap iteration and is not stable. The name suggests listing "by" something, but it takes no argument and filters nothing. The records already carry the fields a case list would naturally be organised by: `createdTime`, `userId`, `solved` and `supportId`.

I know of one caller of `listby()`: the support activity hands its result straight to the case adapter through `updateCases`. Whatever order the map iteration produces is what the user sees. Records are created through `getInstance(String.valueOf(supportId))` and then filled from a server item, including `created_at`, `user_id` and `solved`. So the registry holds everything needed to order and narrow the list. It just offers no way to ask.

I do not want to change `listby()` itself. Its current behaviour is a plain copy of the values in map order, including any null value that `putSupportList` may have stored. It also throws if `setSupportList(null)` was called, because it dereferences the map directly. A caller could rely on any of this today, and the task asks me to leave that listing alone. So I keep `listby()` byte for byte. I only adjust its comment to point at the ordered variants.

The new listings share one core: walk the values, keep the ones that match, then sort newest first. I write that once as a private static helper that takes two nullable `Integer` filters, where null means "do not filter on this field". The public methods are thin wrappers. `listbyNewest()` passes no filters, `listbyUser(int)` and `listbySolved(int)` pass one each, and `listbyUserAndSolved(int, int)` passes both. The names keep the existing `listby` prefix, so they sit next to the method callers already know. Nothing existing gets renamed.

I considered an overloaded `listby(Integer, Integer)` taking nulls directly. It would make callers write `listby(null, 0)`, which reads poorly and is easy to get backwards. I also considered lambdas or streams. The rest of the class is written in a plain style, and this is an Android app whose language level I would rather not depend on. So I use an anonymous `Comparator` and a `for` loop. The only new imports are `Collections` and `Comparator`, both from the standard library.

The ordering lives in one private static final comparator, `NEWEST_FIRST`. It compares `createdTime` descending, and on equal times compares `supportId` descending. I compare with explicit `>` checks instead of subtracting, so large `long` values cannot overflow into the wrong sign. `createdTime` holds seconds, since the case screen multiplies it by 1000 to build a `Date`. The unit does not matter for ordering, because only relative order is used. The comparator reads the private fields directly, which is fine inside the class.

Here is a concrete case. Suppose the map holds three records. Key "3" has userId 7, solved 0 and createdTime 1700000000. Key "4" has userId 9, solved 0 and createdTime 1700000200. Key "5" has userId 7, solved 1 and createdTime 1700000500. Today `listby()` returns these three in whatever order the HashMap iterates its string keys. Under the new lines `listby()` still does exactly that. `listbyNewest()` returns 5, 4, 3. `listbyUser(7)` returns 5, 3. `listbySolved(0)` returns 4, 3. `listbyUserAndSolved(7, 0)` returns only 3.

Ties need thought. `getInstance` creates an all-default record the first time a key is asked for. If a record was created but never filled, it has createdTime 0 and supportId 0. Two such records compare equal under `NEWEST_FIRST`. `Collections.sort` is stable, so equal elements keep their relative position from the value walk, and that is HashMap order again. I accept this. Two records that share both a timestamp and an id are not distinguishable by anything the class knows, and unfilled defaults sort to the end anyway, since every real timestamp is larger than 0.

Null values also need handling. `putSupportList` will happily store a null `Support` under a key. `listby()` copies such a null into its result, and I leave that alone. The new helper skips null values instead. The comparator would otherwise throw on them, and a filtered listing has no sensible way to answer whether a null belongs to user 7. Similarly, `setSupportList` can leave the map null. `getInstance` rebuilds it in that case, but `listby()` does not. The helper treats a null map as empty and returns an empty list without rebuilding anything. A read should not mutate the registry. The next `getInstance` call will rebuild the map the way it already does.

The filters compare by exact value. `userId` is an `int`. The helper's `Integer` parameter is unboxed in `support.getUserId() != userId`, which is safe because that branch only runs when the parameter is not null. `solved` is also an `int`, and the class gives its values no meaning. I do not invent constants for "solved" and "unsolved", because nothing here says which numbers the server uses. I document on the field that the listings match it by exact value, and leave the interpretation to callers.

Each new method returns a new `ArrayList`, like `listby()` does. A caller can sort, trim or hand it to an adapter without touching the registry. The list holds the same `Support` objects that live in the map, not copies. That matches `listby()` and the way `getInstance` shares one object per key, so setters called on an element still change the stored record. I say so in the doc comment so nobody assumes otherwise.

Besides `listby`'s comment, one other comment becomes incomplete. The class header says `listby` copies the values out, and that no longer describes all the listing methods. I reword it to say that `listby` copies in map order while the other listby variants copy newest first, optionally narrowed. The comment on `supportList` stays accurate. So does the one on `getSupportList`, which still returns the live map. `getInstance`, `putSupportList` and `setSupportList` are untouched.

A test should fill the registry through `setSupportList` with records like the three above, then assert the exact sequences from each new method. It should include a pair with equal `createdTime` and different `supportId`, to pin the tie-break with the larger id first. It should store a null value through `putSupportList` and confirm the new listings skip it while `listby()` still includes it. It should call `setSupportList(null)` and confirm every new method returns an empty list and that `getSupportList()` is still null afterwards. Finally, it should check that mutating a returned list does not change `getSupportList().size()`.

Callers do not have to change. The support activity can keep calling `listby()` and get the same result it gets now. Switching it to `listbyNewest()` would be a separate, one-word decision in that activity, not something this class forces. The adapter and the case screen use only the constructor and bean getters, and none of those change. The DocumentHelper fill path goes through `getInstance` and the setters, which stay as they are.

@@ -3,11 +3,14 @@
  * contact, status and log fields. getInstance returns the record stored for a key, creating an
  * empty one the first time a key is asked for, so later calls with that key share one object that
  * callers fill through the setters. putSupportList and setSupportList replace one entry or the
- * whole map, and listby copies the values out.
+ * whole map. listby copies the values out in map order; the other listby variants copy them
+ * newest first, optionally narrowed to one user or one solved value.
  */
 package my.com.valletra.fobotire2.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,10 @@
     private String email;
     private String name;
     private String remark;
+    /**
+     * Matched by exact value when listing by solved state; no meaning is assigned to the numbers
+     * here.
+     */
     private int solved;
     private String solvedBy;
     private int supportId;
@@ -33,6 +40,23 @@
     private static HashMap<String, Support> supportList = new HashMap<>();
 
     /**
+     * Newest createdTime first; records created at the same time fall back to the higher
+     * supportId first. Records equal on both keep the order in which they were collected.
+     */
+    private static final Comparator<Support> NEWEST_FIRST = new Comparator<Support>() {
+        @Override
+        public int compare(Support first, Support second) {
+            if (first.createdTime != second.createdTime) {
+                return first.createdTime > second.createdTime ? -1 : 1;
+            }
+            if (first.supportId != second.supportId) {
+                return first.supportId > second.supportId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns null for a null or empty key without touching the map. Otherwise, calling
      * getInstance("k") twice returns the same all-default record both times, because the first
      * call stores it under "k".
@@ -60,13 +84,43 @@
     }
 
     /**
-     * A new list on each call; its order follows HashMap iteration and is not stable.
+     * A new list on each call; its order follows HashMap iteration and is not stable. Use
+     * listbyNewest or the filtered variants for a fixed newest-first order.
      */
     public static ArrayList<Support> listby() {
         return new ArrayList<>(supportList.values());
     }
 
     /**
+     * Every stored record, newest first. Null entries are skipped and a null map gives an empty
+     * list. The list is new on each call but holds the same objects as the registry.
+     */
+    public static ArrayList<Support> listbyNewest() {
+        return collect(null, null);
+    }
+
+    /**
+     * Records whose userId equals the given one, newest first.
+     */
+    public static ArrayList<Support> listbyUser(int userId) {
+        return collect(userId, null);
+    }
+
+    /**
+     * Records whose solved value equals the given one, newest first.
+     */
+    public static ArrayList<Support> listbySolved(int solved) {
+        return collect(null, solved);
+    }
+
+    /**
+     * Records matching both the given userId and the given solved value, newest first.
+     */
+    public static ArrayList<Support> listbyUserAndSolved(int userId, int solved) {
+        return collect(userId, solved);
+    }
+
+    /**
      * Replaces any record already stored under the same key.
      */
     public static void putSupportList(String key, Support support) {
@@ -164,4 +218,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Walks the registry once, keeps the records that match every non-null filter and sorts them
+     * newest first. Does not rebuild a null map; getInstance still does that on its next call.
+     */
+    private static ArrayList<Support> collect(Integer userId, Integer solved) {
+        ArrayList<Support> result = new ArrayList<>();
+        if (supportList == null) {
+            return result;
+        }
+        for (Support support : supportList.values()) {
+            if (support == null) {
+                continue;
+            }
+            if (userId != null && support.getUserId() != userId) {
+                continue;
+            }
+            if (solved != null && support.getSolved() != solved) {
+                continue;
+            }
+            result.add(support);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
